When the activity is recreated while the payment received sheet is open, the sheet comes back without its CardActionListener. Tapping Done then closes it without reporting the alert as dismissed. If the card asks for the sheet again, a second sheet is shown on top of the restored one. A repeated request should bring the restored sheet back into service: it displays the payment from that request, reports its dismissal to the new listener, and no second sheet appears. Requests made when no such sheet exists must behave as they do today, and Done must always close the sheet.

The sheet gets its two inputs in different ways. PaymentReceivedDialog.show puts the PaymentReceivedData into the arguments bundle, which the fragment framework saves and restores. The CardActionListener goes into a plain field on the instance that show has just constructed. The field is not part of any saved state, so only the payment survives recreation.

After a rotation or a process restart, the FragmentManager builds a new PaymentReceivedDialog through its empty constructor and gives it the old arguments. onStart reads the payment back and the sheet looks normal, but clickListener is null. In the alertIdLiveData observer, the null-safe call skips onAlertDismissed and dismiss() runs anyway. The user has acknowledged the payment and nothing outside the sheet learns about it.

The present show makes this worse, because it never looks at what the FragmentManager already holds. It always constructs a new dialog and passes it to showSafely. I know that LpsCard passes itself as the listener together with the activity's supportFragmentManager. A rebuilt card therefore probably calls show again after recreation, and its new sheet lands on top of the restored one. The user then has to tap Done twice, and only the tap on the new sheet is reported.

The listener cannot go into the bundle, because it is a live object tied to the screen and cannot sensibly be serialized. Keeping it in the view model would carry it across a rotation, but it would also keep the old card, and probably the old activity, alive. It would still be lost when the process dies. Looking for the listener on the host activity does not help either, since the listener is the card itself.

What remains is the moment when a valid listener is known to be at hand, which is the next call to show. I make show check the FragmentManager first for a restored sheet without a listener. If there is one, show gives that sheet the new listener and the new payment. Otherwise it creates and shows a dialog as it does now. The signature stays the same, so the existing call compiles and needs no extra step.

The sheet that is taken over displays the payment from the new request, not the one it was restored with. I considered taking it over only when the two payments are equal, but that relies on PaymentReceivedData having value equality, which would still have to be checked. Replacing the payment is safe without that knowledge. A restored sheet cannot report its own payment anyway, so showing the requested one loses nothing that is delivered today.

The condition for taking a sheet over has to be narrow. A sheet that still has its listener belongs to an earlier request, and overwriting it would lose that payment's dismissal. Such a sheet is left alone, and a second request creates another dialog as before. I also require isAdded, because onDetach clears clickListener as well. Without that check, a sheet detached from a destroyed activity would look like one that is waiting for a listener.

There is a further trap around closing. dismiss() only schedules the removal, so for a short time the FragmentManager still lists a sheet that is about to disappear. If the user taps Done on a restored sheet and show runs in that interval, the new payment would go to a sheet that vanishes immediately. I therefore set an isClosing flag when the alert id arrives, before the listener call and dismiss(), and the lookup skips any sheet that has it set.

More than one restored sheet is possible if two were open before recreation. I take the last match in the fragments list, because that is normally the one on top and so the one the user is looking at. A second call to show then finds the next sheet that is still without a listener. If no second call comes, the lower sheet behaves as it does today and closes without a report.

Updating the payment needs some care with the fragment lifecycle. The arguments setter throws once a fragment is added and its state has been saved, so I write into the existing bundle instead of assigning a new one. If the fragment is already started, it must also render at once, because onStart will not run again by itself. If it is not started yet, rendering is left to onStart, which reads the same bundle. This also means that viewModel is never touched before the injection in onAttach has set factory. Both paths share one function that reads the argument, and the key becomes a constant because it is now used for two writes and one read.

Take a payment of 50 whose alert id is 7, with a rotation while the sheet is open. Under the present lines the restored sheet has a null clickListener, and a repeated show adds a second dialog. Done on the upper sheet reports 7, and Done on the lower one calls nothing and just closes. Under the new lines, the repeated show finds the restored sheet, sets the listener and passes the payment to the view model again. One Done tap calls onAlertDismissed(7) and then dismisses the only sheet.

Now take the same start, but the card asks for a payment of 80 after the rotation. At present the sheet for 80 covers the restored sheet for 50. With the new lines, the restored sheet changes to 80 and reports the alert id that the view model emits for it. The payment of 50 has not been acknowledged to anyone, so it probably turns up again with the next set of alerts. One thing still to check is that onDoneClicked emits its id promptly, because a late id for 50 would close the sheet that now shows 80.

One gap remains on purpose. If the user taps Done on a restored sheet before any new request arrives, the sheet still closes without a report. Keeping it open until a listener appears would be worse, since the sheet is not cancelable and nothing guarantees that another request comes. Storing the id in static state would outlive the screen it belongs to, and it could reach an unrelated listener later.

Tests should recreate the activity with the sheet open, call show again, and assert that exactly one PaymentReceivedDialog exists and displays the second call's amount. Tapping Done should then notify only the new listener, exactly once. Further cases should cover a call to show while a sheet with a listener is open, which must leave that sheet's payment and listener alone, and a call made right after Done on a restored sheet, which must produce a fresh dialog. Done on a restored sheet that nobody has taken over must still close it.

@@ -1,6 +1,9 @@
 /*
  * Displays a non-cancelable bottom sheet for a received payment and reports when it is dismissed.
- * show() stores the PaymentReceivedData in the arguments and keeps the listener in a field.
+ * show() stores the PaymentReceivedData in the arguments and keeps the listener in a field. Only the
+ * arguments survive recreation of the activity, so a restored sheet has no listener. The next call
+ * to show() takes such a sheet over, giving it the new listener and payment, instead of putting a
+ * second sheet on top of it.
  * onStart reads the data back and hands it to the view model, whose paymentReceivedLiveData drives
  * handlePaymentReceivedData to fill in the amount and overpayment text. The Done button calls
  * onDoneClicked, and the alert id that then arrives on alertIdLiveData goes to the listener before
@@ -17,6 +20,7 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import co.fentetia.app.R
@@ -54,31 +58,69 @@
     )
 
     companion object {
+        private const val DIALOG_TAG = "PaymentReceivedDialog"
+        private const val ARG_PAYMENT_RECEIVED_DATA = "paymentReceivedData"
+
+        /**
+         * Displays the payment and reports its dismissal to clickListener. A sheet that was restored
+         * without a listener is reused for this payment; otherwise a new sheet is shown.
+         */
         fun show(
                 fragmentManager: FragmentManager,
                 clickListener: CardActionListener,
                 paymentReceivedData: PaymentReceivedData
         ) {
+            val restoredDialog = findDialogAwaitingListener(fragmentManager)
+            if (restoredDialog != null) {
+                restoredDialog.takeOver(clickListener, paymentReceivedData)
+                return
+            }
+            createDialog(clickListener, paymentReceivedData)
+                    .showSafely(fragmentManager, DIALOG_TAG)
+        }
+
+        /**
+         * Returns the topmost sheet that lost its listener when the activity was recreated, or null
+         * if there is none. Sheets that still have a listener belong to an earlier request and are
+         * left alone.
+         */
+        private fun findDialogAwaitingListener(
+                fragmentManager: FragmentManager
+        ): PaymentReceivedDialog? {
+            return fragmentManager.fragments
+                    .filterIsInstance<PaymentReceivedDialog>()
+                    .lastOrNull { it.isAwaitingListener() }
+        }
+
+        private fun createDialog(
+                clickListener: CardActionListener,
+                paymentReceivedData: PaymentReceivedData
+        ): PaymentReceivedDialog {
             val paymentReceivedDialog = PaymentReceivedDialog()
             // With isCancelable false, back presses and outside taps do not close the sheet, so
             // closing goes through the Done button and the alertIdLiveData observer.
             paymentReceivedDialog.isCancelable = false
-            val bundle = Bundle().apply {
-                // This key must match the one read back in onStart.
-                putSerializable("paymentReceivedData", paymentReceivedData)
+            paymentReceivedDialog.arguments = Bundle().apply {
+                putSerializable(ARG_PAYMENT_RECEIVED_DATA, paymentReceivedData)
             }
-            paymentReceivedDialog.arguments = bundle
-            // The listener is not in the bundle, so it exists only on the instance created here.
+            // The listener is not in the bundle, so a restored instance has none until takeOver
+            // supplies it.
             paymentReceivedDialog.clickListener = clickListener
-            paymentReceivedDialog.showSafely(fragmentManager, "PaymentReceivedDialog")
-        }
-    }
-
-    /**
-     * Cleared in onDetach; the null-safe call in observeLiveData skips the dismissal callback when
-     * it is missing.
+            return paymentReceivedDialog
+        }
+    }
+
+    /**
+     * Cleared in onDetach and missing on a restored instance until takeOver sets it; the null-safe
+     * call in observeLiveData skips the dismissal callback when it is missing.
      */
     private var clickListener: CardActionListener? = null
+
+    /**
+     * Set once the alert id has arrived. dismiss() only schedules the removal, so the fragment
+     * manager can still list this sheet for a moment, and it must not be taken over then.
+     */
+    private var isClosing = false
 
     // Only valid between onCreateView and onDestroyView.
     private var _binding: DeepLinkUri? = null
@@ -114,12 +156,37 @@
 
     override fun onStart() {
         super.onStart()
-        // Each onStart passes the argument data to the view model again, which re-renders the same
-        // values.
-        withArguments("paymentReceivedData") {
+        // Each onStart passes the argument data to the view model again, which re-renders the
+        // current payment.
+        renderPaymentFromArguments()
+    }
+
+    private fun renderPaymentFromArguments() {
+        withArguments(ARG_PAYMENT_RECEIVED_DATA) {
             viewModel.handlePaymentReceived(
-                it.getSerializable("paymentReceivedData") as PaymentReceivedData
+                it.getSerializable(ARG_PAYMENT_RECEIVED_DATA) as PaymentReceivedData
             )
+        }
+    }
+
+    /**
+     * isAdded excludes a sheet whose listener is missing only because it has been detached.
+     */
+    private fun isAwaitingListener(): Boolean {
+        return isAdded && clickListener == null && !isClosing
+    }
+
+    /**
+     * Puts a restored sheet back into service for a new request.
+     */
+    private fun takeOver(listener: CardActionListener, paymentReceivedData: PaymentReceivedData) {
+        clickListener = listener
+        // The bundle is updated in place because the arguments setter throws once the state of an
+        // added fragment has been saved.
+        requireArguments().putSerializable(ARG_PAYMENT_RECEIVED_DATA, paymentReceivedData)
+        // Before the fragment is started, onStart does the rendering from the same bundle.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            renderPaymentFromArguments()
         }
     }
 
@@ -139,7 +206,9 @@
         // which exists only after onCreateView.
         observe(viewModel.paymentReceivedLiveData, ::handlePaymentReceivedData)
         observe(viewModel.alertIdLiveData) {
-            // The listener receives the alert id before dismiss() is called.
+            isClosing = true
+            // The listener receives the alert id before dismiss() is called. A restored sheet that
+            // was never taken over has no listener and just closes.
             clickListener?.onAlertDismissed(it)
             dismiss()
         }
